When the server answers one of these calls with a status outside 200 to 299, the failure callback gets only the HTTP reason phrase. The status code is dropped, and so is the reply body, which usually says what went wrong, for example an expired token or a rejected field. Over HTTP/2 the reason phrase is empty, so the message is an empty string. Every method should report a server error with the status code, the reason phrase when there is one, and the start of the reply body. The "服务器返回错误" title stays the same.

All seven request methods handle a non-2xx reply the same way. In the else branch of onResponse they read response.message(), close the response and call onUploadFailed("服务器返回错误", failureResponse). The message a caller receives is therefore the reason phrase and nothing more. A 401 and a 403 can only be told apart if the server happens to send distinct phrases. OkHttp gives an empty message for HTTP/2 responses, so on such a connection the caller gets an empty string and no hint at all. The reply body is never read on this branch. Backends like this one usually put a JSON object with a res code and a text into error replies, and today that text is thrown away unread.

The callers treat the message as the explanation of the failure. uploadFile passes getToken's message along after its "上传文件,获取token异常" prefix, and the activity, widget service and data-sync helpers use these callbacks to decide what went wrong. A message with the status and the server's own explanation helps all of them. No caller has to change, because the callback signature stays as it is.

I want one private static helper that takes the Response and returns the message. It writes "HTTP " and response.code(). It adds a space and the reason phrase when the phrase is neither null nor empty. It then adds ": " and the trimmed body when the body has any content. Each else branch becomes String failureResponse = describeHttpFailure(response) followed by the unchanged onUploadFailed line. The title "服务器返回错误" stays as it is in every method, so code that branches on the title keeps working. Only the message text changes, and that change is what is wanted here.

I could inline the same dozen or so lines in each of the seven branches, since the file already repeats the rest of the callback that way. But the status formatting, the body read and the close would then be seven copies that can drift apart. That risk is real for the close in particular. A helper keeps the whole non-2xx handling in one spot.

The helper also takes over the close. Today every branch calls response.close() explicitly, because the body is never consumed there. The helper closes the response in a finally block, so the connection goes back to the pool even if reading the body throws. The explicit close() calls in the branches therefore go away. The helper's doc comment has to say that it closes the response, so no later branch reads it again.

For the body I use response.peekBody(MAX_ERROR_BODY_BYTES) with a limit of 1024 bytes, not response.body().string(). An error reply can be a full HTML page from a proxy. string() would load all of it into memory and put all of it into the message. peekBody copies at most the limit and leaves the rest, and close() then discards it. The cut can fall inside a multi-byte UTF-8 character, and that character is decoded as a replacement character. For a diagnostic message that is acceptable. The method exists in the OkHttp 4 API the file already uses; the RequestBody.create(file, MediaType) call in uploadFile is the version hint. No new import is needed, because Response and IOException are already imported.

If peeking fails, the catch prints the stack trace and the message keeps only the status part. I catch Exception rather than only IOException, in the same defensive spirit as the other catch blocks here. The worst outcome is then "HTTP 500" instead of a crash on the OkHttp worker thread. An empty body, or one that is only whitespace, adds nothing, so there is no dangling ": ".

Two examples show the change. Take a 401 over HTTP/1.1 with reason phrase "Unauthorized" and body {"res":401,"msg":"token expired"}. Today getDrugList reports onUploadFailed("服务器返回错误", "Unauthorized"). With the helper the message is HTTP 401 Unauthorized: {"res":401,"msg":"token expired"}. Now take a 502 over HTTP/2 with an empty body. Today the message is the empty string. With the helper it is "HTTP 502". For uploadFile the upload stage's own server error gets the same treatment. A getToken server error still arrives through the wrapper as "上传文件,获取token异常" followed by getToken's message, which is now the richer text.

Some comments become false and need mending. In getDrugList, the comment before isSuccessful says the else branch uses the reason phrase as the message. The comment in its else branch says the body is never read there and the response is closed explicitly. The doc of onUploadFailed in the interface lists "server reason phrase" as one of the message sources. I correct all three. I place the helper and its limit constant just before the interface, next to the doc I touch there anyway. The file header only says that non-2xx failures reach onUploadFailed, which stays true.

Finding the branches is fiddly, because five of the seven else blocks are textually identical. In checkDrug, getToken, saveCid, getSHTipMsg and saveEqInfo, the nearest unique text is the success log line a few lines above. The uploadFile branch is unique through its deeper indentation, and getDrugList through its comment. The success paths, the onFailure handlers, the synchronous catch blocks and the login guards stay as they are. The log texts, URLs, headers and request bodies stay as they are too, so nothing the server depends on changes.

Because the status code is reported directly from response.code(), a 3xx that OkHttp did not follow also shows its code. That is only more information in an outcome that already reached the else branch before. Success still requires isSuccessful, so the set of replies that count as failures is exactly the same as before.

A test should pin down the message format against a mock server, checking the title and the message. A 500 reply with a short JSON body must give that title and "HTTP 500 Server Error:" followed by the body, with the reason phrase as the mock server sends it. An empty-bodied reply must give the status part with no trailing colon. A body longer than 1024 bytes must be cut at that length. A further check should confirm that a second request on the same client still succeeds after a failed one, which shows the connection went back to the pool.

@@ -91,7 +91,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // isSuccessful is true only for status codes 200 to 299; any other status
-                    // takes the else branch, with the reason phrase as the message.
+                    // takes the else branch, where describeHttpFailure builds the message from the
+                    // status code, reason phrase and start of the body.
                     if (response.isSuccessful()) {
 
                         try {
@@ -110,10 +111,9 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        // The body is never read on this branch, so the response is closed
-                        // explicitly to give the connection back to the pool.
-                        response.close();
+                        // describeHttpFailure peeks at the body and always closes the response,
+                        // which gives the connection back to the pool.
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
 
@@ -186,8 +186,7 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        response.close();
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
 
@@ -254,8 +253,7 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        response.close();
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
                 }
@@ -329,8 +327,7 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        response.close();
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
                 }
@@ -440,8 +437,7 @@
                                             callback.onUploadFailed("解析服务器响应失败", e.toString());
                                         }
                                     } else {
-                                        String failureResponse = response.message();
-                                        response.close();
+                                        String failureResponse = describeHttpFailure(response);
                                         callback.onUploadFailed("服务器返回错误", failureResponse);
                                     }
                                 }
@@ -525,8 +521,7 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        response.close();
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
 
@@ -598,8 +593,7 @@
                             callback.onUploadFailed("解析服务器响应失败", msg);
                         }
                     } else {
-                        String failureResponse = response.message();
-                        response.close();
+                        String failureResponse = describeHttpFailure(response);
                         callback.onUploadFailed("服务器返回错误", failureResponse);
                     }
                 }
@@ -610,6 +604,38 @@
             FileTools.writeLogToFile("saveEqInfo+err:" + msg);
             callback.onUploadFailed("saveEqInfo+err", msg);
         }
+    }
+
+    /**
+     * Upper limit, in bytes, of the reply body copied into a server-error message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
+     * Describes a reply whose status is outside 200 to 299 for onUploadFailed: the status code,
+     * the reason phrase when the server sent one, and at most MAX_ERROR_BODY_BYTES of the body,
+     * which often explains the error. For example a 401 with body {"res":401} gives
+     * "HTTP 401 Unauthorized: {"res":401}". The response is closed here in every case, so the
+     * caller must not read it afterwards.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.equals("")) {
+            msg.append(" ").append(reason);
+        }
+        try {
+            String errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            if (!errorBody.equals("")) {
+                msg.append(": ").append(errorBody);
+            }
+        } catch (Exception e) {
+            // A body that cannot be read leaves only the status part in the message.
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return msg.toString();
     }
 
     //定义回调接口
@@ -621,7 +647,8 @@
         void onAllUploadsComplete(JSONObject data);
         /**
          * title names the failing stage and may be empty, as uploadFile passes "" for token-stage
-         * failures; message carries the exception text, server reason phrase or reply.
+         * failures; message carries the exception text, the status code, reason phrase and start
+         * of the body of a non-2xx reply, or the reply.
          */
         void onUploadFailed(String title, String message);
     }
